On the card bag menu, the four items that need a bound card (balance query, password change, transfer, transaction query) decide from a flag that starts out false. A user with a bound card who taps one of them before the card list response arrives gets the "no card bound" toast and is sent to the binding screen anyway. Tapping quickly twice opens the binding screen twice, and a scheduled jump still fires after the user has left the menu. A tap made before the card list is known should wait for the answer and then open the right screen. A jump to the binding screen should happen at most once, and only while the menu is still shown.

The menu gates four of its seven items on `hasCard`. The flag is written in one place only: `OnMessageResponse`, after both the top-level status and `cardModel.cardresopnse.status` report success for a `/card/list` URL. Until that first answer arrives, `hasCard` keeps its initial `false`. The list is requested from `onResume`, so every visit opens with a window in which the flag reflects nothing. The header comment admits this: taps made before the first list response take the binding path. For someone who has a card, that is simply the wrong screen.

The redirect itself has a second set of problems. `delayIntent` shows the toast and then creates a new `Timer` on every call. It schedules the task with `schedule(task, 1000L, 1)`, a repeating task with a 1 ms period, and relies on the task cancelling its own timer on the first run. Two taps within the second create two timers, and both fire, so the binding screen opens twice.

The field `time` is overwritten by the second tap. When the first task finishes, it sets `time = null` even though `time` now points at the second timer. Nothing ever cancels a scheduled jump either. If the user backs out of the menu within that second, the binding screen still pops up over whatever they went to. The jump also runs on the timer thread, and `time` is written from that thread as well as the UI thread.

Take the first case with concrete values. A user with one bound card opens the menu and taps 余额查询 at once. Today `hasCard` is false, so the toast "没有绑定卡" appears and after 1000 ms the binding screen opens. The response that arrives a moment later sets `hasCard = true` too late. With the change, the tap is held. When the response comes back with `cardList.size()` equal to 1, `hasCard` becomes true, the list is marked loaded, and the held tap is replayed, which opens `TDKBalanceQueryActivity`. For a user with an empty list, the replay routes to `delayIntent` as before, so that user sees the same toast and binding screen as today, just after the answer instead of before it.

To tell "not known yet" from "known: no card", I add a second flag, `cardListLoaded`, next to `hasCard`. It becomes true on the first successful list response and never goes back to false. I considered resetting it on each resume, since the list is re-requested there. I decided against it. The request on resume exists so that a card bound elsewhere is picked up, and while that refresh is in flight the last known answer is a far better guide than blocking every tap again. A user who just bound a card comes back, the old `false` is briefly in effect, and the refresh corrects it. That matches today's behaviour once the first list has loaded.

For the held tap, I store the clicked view's id rather than a target class. On arrival I look the view up with `findViewById` and pass it back through `onClick`. This keeps the existing switch as the single place that maps items to screens, so the four gated cases stay exactly as they are. It also avoids declaring a field of a `Class` type whose exact bound would have to match whatever `MyUtils.startForIntent` accepts. `View.NO_ID` serves as the "nothing pending" value.

At the top of `onClick`, a small check decides whether an id belongs to the gated four: `yecx_tv`, `xgmm_tv`, `zz_tv` and `jycx_tv`. If the list is not loaded yet, the click is held instead of entering the switch. Card management, transfer records and quick take are not gated today and stay that way.

Holding a tap shows a short "loading" toast so the press is not silently swallowed. It also calls `getCardLength()` again. If the request from `onResume` was lost, a retap then retries instead of waiting forever. Duplicate requests are harmless. The model and its listener are created once, and every successful response just recomputes `hasCard` from the list. Only the first response finds a pending id, because it clears the id before replaying it. A second tap while one is pending replaces the id, so the most recent choice wins.

In `OnMessageResponse` I move the `/card/list` URL check to the outside and keep the two status checks in their existing order. The top-level status is still parsed first, and `cardresopnse` is still dereferenced only after `mySta.succeed == 1`, because the `&&` short-circuits in the same order. Responses for other URLs still do nothing.

A `/card/list` response that fails either check still leaves `hasCard` as it was, but now it also drops any pending tap and tells the user the card information could not be fetched. Otherwise the held tap would hang with no feedback. I show that toast only when something was pending, so a failed background refresh stays silent as it is today. These callbacks are probably delivered on the UI thread, as the existing code already assumes when it writes `hasCard` there, so calling `onClick` and `Toast` from inside the callback is safe.

`delayIntent` becomes idempotent. The toast still shows on every tap, but if a jump is already scheduled it returns without creating another timer. The schedule becomes a one-shot `schedule(task, 1000L)`, which makes the 1 ms period and its self-cancel workaround unnecessary. The task still calls `timer.cancel()`, but now only to let the timer thread end. It then hands the actual work to `runOnUiThread`. There it checks that `time` is still this timer, which means the jump was not cancelled or superseded. It then clears `time` and opens `ToDaKaBindingActivity`. All reads and writes of `time` now happen on the UI thread, and the stale-null race disappears.

A new `onPause` ties both pending actions to the visit. It clears the held click id and cancels and clears any scheduled timer, so nothing navigates after the user has left. The UI-thread check against `time` also covers the narrow case where the timer fired and posted its runnable just before `onPause` ran: the runnable sees `time` is no longer its timer and does nothing.

The comments need to follow the new behaviour. The header must no longer claim that early taps take the binding path. The doc on `delayIntent` must describe the one-shot schedule and the single-jump rule instead of the 1 ms period. The note on `time` must say who clears it now. Outside callers are unaffected: the screen is still opened from the home index and the profile page with a plain intent, and no public member changes.

A test should check the following:
- A gated tap before any response, followed by a response with a non-empty list, opens the gated screen and not the binding screen.
- The same sequence with an empty list shows the no-card toast and opens the binding screen exactly once.
- Two gated taps within a second after a known empty list open the binding screen once.
- Pausing within that second opens nothing.
- A failed list response with a pending tap clears it and leaves `hasCard` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Card-bag menu screen that decides, from the server's card list, whether card-dependent actions
  * may open. On every resume getCardLength asks CardModel for the list, and OnMessageResponse sets
- * hasCard to whether that list is non-empty. onClick routes the seven menu items: balance query,
- * password change, transfer and transaction query need hasCard, otherwise delayIntent shows a
- * toast and later opens the binding screen. Card management, transfer records and quick take open
- * whatever hasCard holds. Because hasCard starts false, taps made before the first list response
- * arrives take the binding path.
+ * hasCard to whether that list is non-empty and marks the list as loaded. onClick routes the seven
+ * menu items: balance query, password change, transfer and transaction query need hasCard,
+ * otherwise delayIntent shows a toast and later opens the binding screen, at most once per visit.
+ * Card management, transfer records and quick take open directly. A tap on one of the four
+ * card-dependent items made before any list response has arrived is held and replayed once the
+ * response comes in, instead of being sent to the binding screen.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -49,9 +50,19 @@
 	private CardModel cardModel;
 	/**
 	 * Only OnMessageResponse writes this, and only after a successful card-list response; a failed
-	 * request leaves the previous value in place.
+	 * request leaves the previous value in place. It is meaningful only once cardListLoaded is true.
 	 */
 	private boolean hasCard = false;
+	/**
+	 * Becomes true after the first successful card-list response and stays true, so the refresh
+	 * requested on each resume routes on the last known value while it is in flight.
+	 */
+	private boolean cardListLoaded = false;
+	/**
+	 * Id of the card-dependent item tapped before the card list was known; replayed through onClick
+	 * once the list arrives, and dropped when the screen is paused or the request fails.
+	 */
+	private int pendingClickId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
 		}
 	}
 	/**
-	 * Holds the timer most recently started by delayIntent; its task sets it back to null after it
-	 * runs.
+	 * Holds the timer of the binding-screen jump scheduled by delayIntent. Only touched on the UI
+	 * thread: cleared when the jump runs, or cancelled and cleared by onPause.
 	 */
 	Timer time = null;
 	
@@ -104,6 +115,10 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		if(!cardListLoaded && isCardRequired(arg0.getId())){
+			holdUntilLoaded(arg0.getId());
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.kgl_tv://卡管理 绑定
 			MyUtils.startForIntent(this, MyToDaKaActivity.class);
@@ -153,22 +168,66 @@
 		getCardLength();
 		super.onResume();
 	}
-	/**
-	 * Shows the no-card toast, then opens the binding screen after 1000 ms. The timer is scheduled
-	 * with a 1 ms period, so the task cancels its own timer on its first run to stop it repeating;
-	 * a second tap within the second has already put another timer in time.
+	@Override
+	protected void onPause() {
+		// A held tap or a scheduled jump to the binding screen belongs to this visit only.
+		pendingClickId = View.NO_ID;
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+		super.onPause();
+	}
+	/**
+	 * Whether the item with this id may only open when a card is bound.
+	 */
+	private boolean isCardRequired(int id){
+		switch (id) {
+		case R.id.yecx_tv:
+		case R.id.xgmm_tv:
+		case R.id.zz_tv:
+		case R.id.jycx_tv:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Remembers a card-dependent tap made before the card list is known and asks for the list
+	 * again, in case the request from onResume was lost; the latest tap wins.
+	 */
+	private void holdUntilLoaded(int id){
+		pendingClickId = id;
+		Toast.makeText(this, "正在获取卡信息，请稍候", Toast.LENGTH_SHORT).show();
+		getCardLength();
+	}
+	/**
+	 * Shows the no-card toast, then opens the binding screen once after 1000 ms. A tap while a jump
+	 * is already scheduled only shows the toast again, so at most one binding screen opens. The
+	 * jump runs on the UI thread and is dropped if onPause cancelled it in the meantime.
 	 */
 	private void delayIntent(){
 		Toast.makeText(this, "没有绑定卡", Toast.LENGTH_SHORT).show();
+		if(time!=null){
+			return;
+		}
 		final Timer timer = time = new Timer();
 		time.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				MyUtils.startForIntent(MyToDaKaBagActivity.this, ToDaKaBindingActivity.class);
 				timer.cancel();
-				time = null;
-			}
-		}, 1000L, 1);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(time!=timer){
+							return;
+						}
+						time = null;
+						MyUtils.startForIntent(MyToDaKaBagActivity.this, ToDaKaBindingActivity.class);
+					}
+				});
+			}
+		}, 1000L);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -176,15 +235,29 @@
 		// report success before hasCard is touched.
 		STATUS mySta = new STATUS();
 		mySta.fromJson(jo.optJSONObject("status"));
-		if (mySta.succeed == 1) {
-			if (url.endsWith("/card/list")&&cardModel.cardresopnse.status.succeed==1) {
+		if (url.endsWith("/card/list")) {
+			if (mySta.succeed == 1&&cardModel.cardresopnse.status.succeed==1) {
 				// A null list and an empty list both count as having no card.
 				if (cardModel.cardList!=null&&cardModel.cardList.size()>0) {
 					hasCard = true;
 				}else{
 					hasCard = false;
 				}
-			}
-		} 
+				cardListLoaded = true;
+				// Replay a tap held while the list was unknown; onClick now routes it on hasCard.
+				int clickId = pendingClickId;
+				pendingClickId = View.NO_ID;
+				if (clickId != View.NO_ID) {
+					View clicked = findViewById(clickId);
+					if (clicked != null) {
+						onClick(clicked);
+					}
+				}
+			} else if (pendingClickId != View.NO_ID) {
+				// hasCard keeps its previous value; only the held tap is given up.
+				pendingClickId = View.NO_ID;
+				Toast.makeText(this, "获取卡信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
